Removing or replacing text in a title often leaves untidy spacing behind. Taking "foo" out of "Song foo Name" gives "Song  Name" with two spaces, and titles taken from file names keep the underscores and stray dashes that file names tend to use. Today the only fix is to edit each title by hand. The title renamer should have an optional clean-up step that collapses repeated whitespace and trims the ends. A stronger level should also turn underscores into spaces and drop dashes left dangling at either end. The step must be off by default, so existing renames behave exactly as they do now.

The renamer applies its edits in a fixed order. It takes the title from the file name or a given title, strips leading and trailing parts, removes or replaces text, inserts and appends text, adds a number and finally capitalizes. Each step is switched on by a public field. When only aRemoveText is set, the text is replaced with the empty string. That removes the word but not the spaces on either side of it, so "Song foo Name" becomes "Song  Name". No later step touches spacing, so the doubled space survives into the tag.

The same gap shows up when the title comes from the file name. The split keeps everything before the extension, and file names commonly use underscores instead of spaces and carry separators like "-" between parts. Once the leading or trailing part has been cut, a separator can be left stranded at the start or end of the title.

I want one new option that covers both cases. It will be an int named aCleanSpaces, following the pattern of aCapitalize, where 0 means off and higher values mean more work. Level 1 collapses every run of whitespace into a single space and trims the ends. Level 2 first turns underscores into spaces, then does the same collapsing and trimming, and then strips any '-' and spaces left at the start or end. The default of 0 keeps every current caller unchanged. The options panel builds the renamer without setting this field, so its results stay exactly as they are until the panel offers the choice.

The main decision is where in the order the step goes. If I put it at the very end, it would also flatten spacing the user typed on purpose, for example a number separator like "  -  " or inserted text ending in two spaces. The untidy spacing comes only from the steps that take text away: the file name split, the leading and trailing removal, and remove/replace. So the clean-up runs right after the remove/replace block and before aInsertText, aAppendText and numbering. Capitalizing stays last and works on the tidied title. I will add short comments at the call site and before the capitalize block so that the ordering reads as intended.

I could also have tried to make the removal steps smarter about the spaces around what they remove. Those steps live in the shared base helpers, which other renamers probably use as well. A separate, explicit step in this class keeps the behaviour local and opt-in, and it also handles the underscore case, which has nothing to do with removal.

The helper walks the string once. It appends a single ' ' for the first whitespace character in a run and skips the rest, then trims. I use Character.isWhitespace, so tabs and line breaks collapse too. A non-breaking space is not whitespace to that method and is left alone, which I think is acceptable. For level 2 the end stripping uses two indices that move inward while they see '-' or ' ', then takes a substring. A title made only of dashes and underscores therefore becomes the empty string, not an exception. I deliberately do not strip dots, so a title like "Wait..." keeps its ellipsis. The cost is that a title which really starts with a hyphen loses it at level 2. A null title comes back as null, so this step adds no new failure on top of whatever the other helpers do.

Two examples. With aRemoveText "foo" and a title of "Song foo Name", the present code yields "Song  Name". With aCleanSpaces 1 it yields "Song Name". With aUseTitle "_My_Song_-" and aCleanSpaces 2, the present code leaves "_My_Song_-" as it is. The new step first turns it into " My Song -", trims that to "My Song -", then strips the trailing dash and space to give "My Song". If aInsertText is "01  " as well, the result is "01  My Song" with both typed spaces kept, because insertion happens after cleaning.

Apart from the new field, the two helpers and the call, the only changes are comment updates. I add a line to the header comment, put a note at the call site, and explain the capitalize ordering. The numbering, append and file-name logic stay the same, and aTrackCount still increments once per call. The options panel will need a control for the new level before users can reach it. That is a separate piece of work.

Tests should pin several things. Level 0 must leave "Song  Name" untouched. Level 1 must collapse inner runs and tabs and trim both ends. Level 2 must convert underscores and strip dashes at both ends while keeping inner dashes, so "A - B" stays "A - B". A title of only "-_-" must become the empty string. Inserted and appended text and number separators must keep their own spacing. A null title must pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a track's title through an ordered series of optional edits set by public fields, then
  * advances the counter used for numbering. Splitting is off, so the helpers treat the whole title
- * as the editable body.
+ * as the editable body. Spacing left behind by the removal steps can be tidied before any text or
+ * number is added.
  */
 package com.soltavik.dronten.jtagger.renamer;
 
@@ -21,6 +22,9 @@
   public String aNumberSize = null;
   public String aNumberSeparator = null;
   public int aCapitalize = 0;
+  // 0 leaves spacing alone, 1 collapses whitespace and trims, 2 also turns underscores into spaces
+  // and strips dashes left dangling at either end.
+  public int aCleanSpaces = 0;
 
   public TitleRenamer() {
     super(false);
@@ -53,6 +57,11 @@
     } else if (this.aRemoveText != null) {
       track.aTitle = this.replace(track.aTitle, this.aRemoveText, "");
     }
+    if (this.aCleanSpaces > 0) {
+      // Cleaning runs after the removal steps, which are what leave doubled or dangling spaces,
+      // and before inserted or appended text and numbers, so spacing typed there is kept as is.
+      track.aTitle = this.cleanSpaces(track.aTitle, this.aCleanSpaces);
+    }
     if (this.aInsertText != null) {
       track.aTitle = this.aInsertText + track.aTitle;
     }
@@ -75,9 +84,56 @@
       track.aTitle = this.appendNumber(track.aTitle, this.aStartNumber,
           this.aNumberSize, this.aNumberSeparator, true);
     }
+    // Capitalizing comes after cleaning, so it works on the tidied title.
     if (this.aCapitalize > 0) {
       track.aTitle = this.capitalize(track.aTitle, this.aCapitalize);
     }
     this.aTrackCount++;
   }
+
+  /**
+   * Tidies the spacing of a title. Level 1 collapses every run of whitespace into one space and
+   * trims both ends; level 2 first turns underscores into spaces and afterwards strips dashes and
+   * spaces left at either end.
+   */
+  private String cleanSpaces(String pTitle, int pMode) {
+    if (pTitle == null) {
+      return null;
+    }
+    String tTitle = pTitle;
+    if (pMode >= 2) {
+      tTitle = tTitle.replace('_', ' ');
+    }
+    StringBuilder tBuilder = new StringBuilder(tTitle.length());
+    boolean tLastWasSpace = false;
+    for (int i = 0; i < tTitle.length(); i++) {
+      char tChar = tTitle.charAt(i);
+      if (Character.isWhitespace(tChar)) {
+        if (!tLastWasSpace) {
+          tBuilder.append(' ');
+        }
+        tLastWasSpace = true;
+      } else {
+        tBuilder.append(tChar);
+        tLastWasSpace = false;
+      }
+    }
+    tTitle = tBuilder.toString().trim();
+    if (pMode >= 2) {
+      int tStart = 0;
+      int tEnd = tTitle.length();
+      while (tStart < tEnd && this.isDangling(tTitle.charAt(tStart))) {
+        tStart++;
+      }
+      while (tEnd > tStart && this.isDangling(tTitle.charAt(tEnd - 1))) {
+        tEnd--;
+      }
+      tTitle = tTitle.substring(tStart, tEnd);
+    }
+    return tTitle;
+  }
+
+  private boolean isDangling(char pChar) {
+    return pChar == '-' || pChar == ' ';
+  }
 }
